After sign-up, the success screen logs the user in by itself after two seconds, but nothing on the screen announces this. The screen simply disappears, which can look like a fault or a mistaken tap. The main button should show how many seconds remain until the automatic login, and count down to it. The login itself must still happen after two seconds.

The automatic login comes from `startAutoLoginTimer`, which subscribes to `Flowable.timer(2, TimeUnit.SECONDS)` and calls `autoLogin` through `onTimerTick`. That source emits a single value when the whole delay is over, so there is no moment in between at which the UI could be updated. The value it emits is passed to `onTimerTick` as `timer` and never used. The user therefore gets no sign that a login is pending.

I need one tick per second instead of one at the end. `Flowable.intervalRange` provides that from the same library, and it fits the existing chain: the result is still one `Disposable` handed to `setDisposable`, with the same schedulers, so it can be cancelled just as the single timer can. Android's `CountDownTimer` would also work, but it needs its own field and its own cancel call. Keeping the old timer and adding a second stream only for the text would give two clocks that can drift apart, so the display could disagree with the login.

The range starts at 1, has `autoLoginDelaySeconds` values, and uses an initial delay and a period of one second. Each value is thus the number of seconds elapsed, and subtracting it from the delay gives the seconds left. With a delay of 2 and a button labelled "Login", the present code leaves "Login" unchanged and calls `autoLogin` at two seconds. The new code shows "Login (2)" at once. At one second the value 1 leaves 1, so the button reads "Login (1)". At two seconds the value 2 leaves 0, and `onTimerTick` calls `autoLogin` instead of updating the text. Zero is never displayed, and the login happens at the same point as before.

The label needs some care. If each tick read `button.text` and appended to it, the second update would produce "Login (2) (1)". I therefore read the label once, before the first update, and pass that value along. Taking it from the button also keeps whatever wording it already has, and a number in parentheses needs no new string resource. The first text is set synchronously before subscribing, because the first tick only arrives after a second and the button would otherwise show no count until then. Since ticks are observed on the main thread, changing the text from `onTimerTick` is safe.

`startAutoLoginTimer` now takes the button as a parameter, and its call passes `buttonClickView`, the same view whose clicks lead to `onLoginClicked`. The countdown begins only where the timer begins today, so a button that starts no timer gets no number. A test with a controlled scheduler should pin down the text right after start and after one second, and check that `autoLogin` runs at two seconds and not at one. It should also confirm that tapping the button during the countdown still logs in immediately and only once.

@@ -39,15 +39,32 @@
         clickDisposable?.dispose()
     }
 
-    private fun startAutoLoginTimer() {
-        setDisposable(Flowable.timer(2, TimeUnit.SECONDS)
+    private val autoLoginDelaySeconds = 2L
+
+    /**
+     * Counts down on the button once per second and logs in when no seconds are left. The label is
+     * read only once, before the first count is shown, so that counts do not pile up in the text.
+     */
+    private fun startAutoLoginTimer(button: Button) {
+        val label = button.text
+        showRemainingSeconds(button, label, autoLoginDelaySeconds)
+        // Emits the elapsed seconds: 1 after the first second, the full delay at the end.
+        setDisposable(Flowable.intervalRange(1, autoLoginDelaySeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { timer -> onTimerTick(timer) })
+                .subscribe { elapsed -> onTimerTick(button, label, autoLoginDelaySeconds - elapsed) })
     }
 
-    private fun onTimerTick(timer: Long) {
-        autoLogin()
+    private fun onTimerTick(button: Button, label: CharSequence, remaining: Long) {
+        if (remaining > 0) {
+            showRemainingSeconds(button, label, remaining)
+        } else {
+            autoLogin()
+        }
+    }
+
+    private fun showRemainingSeconds(button: Button, label: CharSequence, remaining: Long) {
+        button.text = "$label ($remaining)"
     }
 
     private fun onCloseClick(v: View) {
@@ -116,7 +133,7 @@
                     .subscribe{obj->
                         onLoginClicked(obj)
                         }
-            startAutoLoginTimer()
+            startAutoLoginTimer(buttonClickView)
         }
     }
 
